The four tabs of this screen are described three times: the labels in one list, the pages in a position-based branch, and the count as a literal 4. Comments ask maintainers to keep them aligned, but nothing enforces it. A reordered label silently ends up above the wrong page, and a tab added in only one place is missing or wrong. Make each tab's label and page a single definition, with the tab count and order following from it, so that they cannot drift apart. Users must see the same four tabs, in the same order, with the same content as today.

The screen keeps its tab knowledge in three separate spots. `onViewCreated` fills `titles` with four strings in a fixed order, `getItemCount` returns a literal 4, and `createFragment` maps positions to fragments with a `when`. The only link between them is prose: the header comment says that the two orders must stay aligned, and the comment above `titles` repeats the point and adds the count. The compiler checks none of this.

The failures this allows are mostly quiet. If someone swaps the `R.string.poem_menu` and `R.string.style_menu` lines, position 1 is labelled with the style text while `createFragment(1)` still returns `PoemFragment()`. If someone appends a fifth title and forgets the count, the adapter still reports 4 and the new tab never appears. If the count goes to 5 but the titles stay at four, reading `titles[4]` goes out of bounds. The `else` branch adds another trap: position 4 would get a second `PageFragment("fa-mohtava")` instead of drawing attention to the missing case.

The cause is that a tab has no representation of its own, only a number that three places interpret separately. I want one entry per tab that carries the string resource and the way to build the page. A private enum, `ContentTab`, fits well: the set is fixed at compile time, the declaration order gives the position, and the number of entries gives the count. Adding an entry without a label or without a page then fails to compile.

The smaller alternative is to return `titles.size` from the adapter, which would mean passing the list into `FragmentPager`. That fixes only the count. The labels and the `when` would still be two orderings, and a swapped pair would still go unnoticed. It would also change the adapter's constructor, which takes a `FragmentManager` and a `Lifecycle`, and I prefer to leave that signature alone. A list of pairs could hold the same data as the enum, but the entries would have no names, and `first` and `second` say less than `titleRes` and `newFragment`.

Each entry has to hold a factory and not a fragment instance. An enum entry lives as long as the process, so a stored fragment would outlive its view and be handed out again when the screen is rebuilt. With a `() -> Fragment` lambda, every call to `createFragment` constructs a new fragment, just as the `when` branches do now. For the same reason the label is stored as a resource id: `getString` still runs in `onViewCreated`, so the text follows the configuration in force at that moment.

Two positions show that the results stay the same. For position 2, the present code puts `getString(R.string.style_menu)` at index 2 of `titles` and returns `StyleFragment()`; with the enum, `STYLE` is the third entry, so both values are identical. For position 3, the label comes from `R.string.content_menu` and the `else` branch returns `PageFragment("fa-mohtava")`; `CONTENT` is the fourth entry and carries that same string id and that same key. Existing tests move this pager directly to items 2 and 3, so these positions have to keep their meaning, and they do.

One difference sits at the edge. Today any position outside 0 to 2 falls into `else`, so `createFragment(7)` would return a content page. Afterwards it throws an index error. The adapter reports four items, so the pager has no reason to ask for such a position, and a loud failure is more useful than a duplicate page if that ever changes. I consider this acceptable.

`titles` stays a public `var` of type `List<String>` and is still assigned at the same point in `onViewCreated`, so other code that reads it gets the same four strings. I use `values()` to read the enum because it works with every Kotlin version, whereas `entries` needs a recent one. `values()` returns a new array on each call, so the adapter keeps one copy in a private property. The header comment and the comment above `titles` both describe the manual alignment rule, so they have to be rewritten along with the code.

A test should pin the pairing itself and not only the count. For each position from 0 to 3 it can select the page, then check that the tab text equals the expected string resource and that the page is of the expected fragment class. A separate check that the adapter reports four items would catch an accidental removal. With those in place, an intended reordering means moving one enum entry and updating one expectation.

@@ -1,8 +1,9 @@
 /*
- * Hosts four tabs on a ViewPager2. onViewCreated builds localized titles and attaches a
- * FragmentPager that creates one fragment per position. TabLayoutMediator links the pager to the
- * tab layout and reads each tab label from titles by the same position, so the two orders must
- * stay aligned.
+ * Hosts the tabs declared in ContentTab on a ViewPager2. Each entry holds the label and the page of
+ * one tab, and the declaration order is the order on screen. onViewCreated builds localized titles
+ * from the entries and attaches a FragmentPager that creates one fragment per entry.
+ * TabLayoutMediator links the pager to the tab layout and reads each tab label from titles by
+ * position.
  */
 package ir.norvizo.app.ui.poem_style
 
@@ -31,14 +32,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order here must match createFragment, since tab position indexes this list. Its four
-        // entries also match getItemCount.
-        titles = listOf(
-            getString(R.string.train),
-            getString(R.string.poem_menu),
-            getString(R.string.style_menu),
-            getString(R.string.content_menu)
-        )
+        // One localized label per ContentTab entry, in declaration order, so a tab position means
+        // the same entry here and in FragmentPager.
+        titles = ContentTab.values().map { getString(it.titleRes) }
 
         // The pager and tabs are set up only while the fragment is added.
         if (isAdded){
@@ -59,23 +55,31 @@
     }
 
 
+    // The single definition of the tabs. To add, remove or move a tab, change only this list: the
+    // labels, the pages and the tab count all follow from it. newFragment is a factory because an
+    // entry outlives the screen, so it must never hold on to a fragment instance.
+    private enum class ContentTab(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        TRAINING(R.string.train, { TrainingFragment() }),
+        POEM(R.string.poem_menu, { PoemFragment() }),
+        STYLE(R.string.style_menu, { StyleFragment() }),
+
+        // The content page is a PageFragment built with a fixed key.
+        CONTENT(R.string.content_menu, { PageFragment("fa-mohtava") })
+    }
+
     class FragmentPager(
         fm: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fm, lifecycle) {
 
-        override fun getItemCount() = 4
-        override fun createFragment(position: Int): Fragment {
+        private val tabs = ContentTab.values()
 
-            // Positions 0 to 2 map to fixed fragments. Every other position, which is 3 given four
-            // items, gets a PageFragment built with a fixed key.
-            return when (position) {
-                0 -> TrainingFragment()
-                1 -> PoemFragment()
-                2 -> StyleFragment()
-                else -> PageFragment("fa-mohtava")
-            }
-        }
+        override fun getItemCount() = tabs.size
+
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
     }
 
 }
